The server finished check handles SSL3 and TLS in two routines that repeat the same steps. Each spells out how the message body is read, how the buffered handshake messages are fetched and what the mismatch text says, and the SSL3 routine writes the same in-place hashing call twice. Local names add confusion: the value received from the server is called expected client data, and raw handshake bytes are called a hash. Each shared step should exist once and the names should say what they hold, with results, exceptions, message text and processing order unchanged for both protocols.

Both processAsSsl3 and processAsTls1 do the same job: work out the verify data locally, read what the server sent, compare the two and throw if they differ. How the local value is derived really depends on the protocol; beyond that, only the exception's arguments and the point where the body is read differ. The present code does not show that, because the common steps are written out in full in each method, so a reader has to compare two long bodies to learn which differences matter.

The repeated pieces are easy to list. The read expression with getLength and the argument 11 appears twice, with different line breaks. The fetch of the handshake buffer through getHandshakeMessages and toArray appears twice. The text "Invalid ServerFinished message received." is typed twice. Within the SSL3 method, transformBlock is called twice with the same pattern of five arguments, once for the handshake bytes and once for labelBytes, and each call names its array three times. Anyone adjusting one of these has to remember the other.

The names make it worse. expectedClientVerifyData holds the bytes read from this message, which is the server's value and the received side of the comparison, not the expected one. In the TLS method clientVerifyData is the value computed locally with the label "server finished". handshakeHash is the raw handshake bytes before any hashing, while the actual digest is called clientHash. Since I am touching nearly every line that uses these names, I rename them to receivedVerifyData, computedVerifyData, handshakeMessages and handshakeHash, the last now meaning the digest. All of them are locals, so no caller can notice.

I pull out three small private helpers and one string constant. readVerifyData reads the whole body, bufferedHandshakeBytes returns the handshake buffer as an array, and addToHash feeds one array to a hash in place. MISMATCH_MESSAGE holds the shared text. The comment saying the whole body is taken as verify data moves to readVerifyData, because that is where the fact now lives, and it covers both protocols there.

I consider going further, with one template method that takes the computed value, reads the received one, compares and throws. Two details argue against it. The SSL3 mismatch builds TlsException with (byte) 71 as well as the text, while the TLS mismatch passes only the text. These probably lead to different alert handling, so a common throw would need a parameter or a branch just to keep them apart. Two short throw statements that share the constant are clearer than that.

The second detail is order. The SSL3 method reads the body after the final hash block, and the TLS method reads it before it hashes anything. If the read or the hashing ever fails, the order decides which failure surfaces first. It probably makes no difference for a well-formed message, but a tidy-up is not the place to settle that. So each method calls readVerifyData at the point where it reads today, and I keep a shortened comment in the SSL3 method noting the difference, so that nobody aligns the two by accident.

The in-place hashing deserves some care as well. Today each transformBlock call passes the same array as input and as output, with offset 0 for both. addToHash keeps exactly that shape instead of passing a null or a scratch array, because I would have to check what the hash implementation accepts there. For labelBytes, which holds the four bytes S, R, V, R, the present call is transformBlock(labelBytes, 0, 4, labelBytes, 0). Through the helper, block is labelBytes and block.length is 4, so the hash receives the same call. A three-byte handshake buffer likewise gives a length of 3 both ways, and an empty buffer gives 0 both ways.

On the TLS side, take a received body of 12 bytes that differs from the computed value in its last byte. The present code reads the 12 bytes, digests the handshake buffer, asks the read cipher's prf for 12 bytes, finds that compare fails and throws TlsException with only the text. The new code goes through the same sequence with the same arguments and throws with MISMATCH_MESSAGE, which is the same string. For a mismatched SSL3 body the exception still carries (byte) 71 and that text. When the values match, neither method throws, before or after.

I leave the rest of the derivation where it is. The keyed hash still starts from the master secret and still ends with the empty final block, and the prf call keeps its label and its length of 12. Hiding either behind a further helper would save nothing, since each is used once, and it would move the genuinely protocol-specific part out of sight. I also keep the hash variable in the TLS method typed as HashAlgorithm, so computeHash is called just as it is now.

A test should pin down what must not move. For each protocol, a body that matches the local value is accepted, and a body with one changed byte raises TlsException with the existing text, with the 71 code present for SSL3. A recording hash in the SSL3 case would be worth having to confirm the feeding order: handshake bytes, then the label, then the empty final block. A check that the TLS path still reads before it hashes would guard the one difference that is easiest to lose.

@@ -19,6 +19,8 @@
 public class ServerFinishedMessage extends HandshakeMessage {
     //region Constants
     private static byte[] labelBytes = {'S', 'R', 'V', 'R'};
+    private static final String MISMATCH_MESSAGE =
+            "Invalid ServerFinished message received.";
     //endregion
 
     //region Constructor
@@ -45,46 +47,58 @@
             HashAlgorithm prf = new SslHandshakeHash(getContext().getMasterSecret());
 
             // Hash keyed with the master secret
-
-            byte[] handshakeHash = getContext().getHandshakeMessages().toArray();
-            prf.transformBlock(handshakeHash, 0, handshakeHash.length,
-                    handshakeHash, 0);
-
-            // Add the label
-            prf.transformBlock(labelBytes, 0, labelBytes.length, labelBytes, 0);
+            addToHash(prf, bufferedHandshakeBytes());
+            addToHash(prf, labelBytes);
 
             // Finish the hash
             prf.transformFinalBlock(BlockCipher.EMPTY, 0, 0);
 
-            // The whole message body, getLength bytes long, is taken as the received verify data.
-            // Here it is read after the local hash is done, while the TLS path reads it first.
-            byte[] expectedClientVerifyData = readBytes(
-                    TypeHelper.<Integer>toInt(getLength(), 11));
+            // Here the received value is read after the local hash is done, while the TLS path
+            // reads it first.
+            byte[] receivedVerifyData = readVerifyData();
 
-            if(!compare(prf.getHash(), expectedClientVerifyData)){
-                throw new TlsException((byte) 71,
-                        "Invalid ServerFinished message received.");}
+            if (!compare(prf.getHash(), receivedVerifyData))
+                throw new TlsException((byte) 71, MISMATCH_MESSAGE);
     }
     
     @Override
     protected void processAsTls1()
     {
-            byte[] expectedClientVerifyData =
-            		readBytes(TypeHelper.<Integer>toInt(getLength(), 11));
+            byte[] receivedVerifyData = readVerifyData();
     
             // Hash the handshake messages
             HashAlgorithm hash = new Md5Sha1Hash();
-            byte[] handshakeHash = getContext().getHandshakeMessages().toArray();
-            byte[] clientHash = hash.computeHash(handshakeHash, 0, handshakeHash.length);
+            byte[] handshakeMessages = bufferedHandshakeBytes();
+            byte[] handshakeHash = hash.computeHash(
+                    handshakeMessages, 0, handshakeMessages.length);
     
             // This path uses the read cipher's PRF, where the client message uses the current
             // cipher's; both use the same master secret and 12-byte length.
-            byte[] clientVerifyData = getContext().getRead().getCipher().prf(
+            byte[] computedVerifyData = getContext().getRead().getCipher().prf(
                     getContext().getMasterSecret(),
-                    "server finished", clientHash, 12);
+                    "server finished", handshakeHash, 12);
     
-            if (!compare(clientVerifyData, expectedClientVerifyData))
-                throw new TlsException("Invalid ServerFinished message received.");
+            if (!compare(computedVerifyData, receivedVerifyData))
+                throw new TlsException(MISMATCH_MESSAGE);
+    }
+    //endregion
+
+    //region Private Methods
+    // The whole message body, getLength bytes long, is taken as the received verify data.
+    private byte[] readVerifyData()
+    {
+            return readBytes(TypeHelper.<Integer>toInt(getLength(), 11));
+    }
+
+    private byte[] bufferedHandshakeBytes()
+    {
+            return getContext().getHandshakeMessages().toArray();
+    }
+
+    // The block is passed as both input and output.
+    private static void addToHash(HashAlgorithm hash, byte[] block)
+    {
+            hash.transformBlock(block, 0, block.length, block, 0);
     }
     //endregion
 }
